Cancelling favourites on the collection screen is too easy to get wrong. One tap on the bottom bar cancels every ticked post with no confirmation, and nothing shows how many posts are ticked. Ticks also survive a pull-to-refresh and could later cancel posts that are no longer on screen. After the last favourite is cancelled, the list stays blank with the bottom bar still showing instead of the empty message. The "已存…个帖子" line also switches to a different format after a cancel.

The fix should show the ticked count, confirm before cancelling, drop stale ticks on refresh, show the empty state once nothing is left, and keep one count format.

Today a tick on a row's checkbox goes through CheckChangeListener, which adds or removes the item id in selectedIds and the item itself in selectedList. A click on ll_bottom calls cancelSelectedFavorites. If selectedIds is empty it shows a warning toast. Otherwise it sends the ids straight to UserService.cancelFavorites. There is no step between the tap and the request. The bottom bar is a broad target, and cancelling cannot be undone here. That makes an accidental tap costly, and the user never sees how many posts the request covers.

Nothing on screen reflects the selection either. countView is written once in styleTitle as "已存" + count + "个帖子" and again in removeCancelledItems, where the format becomes "已存" + "(" + count + ")" + "个帖子". So with 8 favourites it reads "已存8个帖子" at first. After cancelling 3 it reads "已存(5)个帖子". Ticking and unticking never touch it. I want one method that writes countView from count and selectedIds. It prints the plain "已存N个帖子" when nothing is ticked, and appends "，已选M个" while M rows are ticked. styleTitle, both branches of CheckChangeListener and the selection reset all go through it. The bracketed format then disappears, and the text after a cancel matches the text on entry.

In the listener, the count update belongs inside the existing contains guards, next to the add and the remove. getView sets a fresh CheckChangeListener and then calls setChecked. That fires the listener for a row whose state already matches selectedIds, and the guards make that call a no-op. Because the update lives inside those guards, a re-bind still does nothing, and the comment in getView stays true.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so I add the two imports. cancelSelectedFavorites keeps its empty-selection toast unchanged. When ids are ticked it now shows a dialog with the message "确定取消收藏选中的M个帖子吗？", where M is selectedIds.size(). The positive button is "确定" and the negative button is "取消" with a null listener, so cancelling simply closes the dialog. The cookie lookup, the substring of selectedIds.toString() and the CancelCollectionCallback construction move unchanged into a new private method that only the positive button calls. The wire format of the ids parameter stays "12, 40" for a selection of 12 and 40.

That new method checks selectedIds.isEmpty() again before building the request. The dialog is not modal with respect to network callbacks. A page-1 reload can arrive while it is open, and after this change that reload empties the selection. Sending substring(1, length - 1) of "[]" would produce an empty ids parameter. The recheck simply sends nothing in that case.

One alternative is to keep the request where it is and rely on the toast alone. That only helps when nothing is ticked, which is the one case where no harm is possible. A custom confirmation view would need layout resources I cannot rely on existing. A standard dialog is the smallest thing that does the job in this code.

Stale ticks come from onPageLoaded. On a refresh (page 1 with data while dataList already exists), the code clears dataList and then points it at the freshly parsed list. selectedIds and selectedList are left alone. The ids would still probably match server rows. But selectedList holds objects from the discarded list, so a later removeAll finds nothing to remove while count still drops by selectedIds.size(). For example, tick two rows, pull to refresh, then cancel. The request goes out for two ids, no row disappears, and the title falls by 2 anyway. Clearing the selection right after the refresh fixes this. The following notifyDataSetChanged re-binds every row with setChecked(false), and the listeners do nothing because the ids are no longer contained. The same reset goes into the page-1 empty branch, which already clears dataList.

I gather the reset into one clearSelection method. It empties selectedList if it exists, empties selectedIds, and rewrites countView. The null check matters. selectedList is only created when the first page with data arrives, so an empty first page reaches clearSelection while selectedList is still null. selectedIds is initialised at declaration and never null. countView is injected in parseIntent. Through updateCountView, both styleTitle and clearSelection write countView, and both probably run after that injection, as styleTitle already does today.

The empty page-1 branch hides listView and bottomBar and shows emptyView. I move those three calls into a showEmptyState method so removeCancelledItems can reuse them. removeCancelledItems first does what it did before: removeAll, notifyDataSetChanged, lowering count, and setting the title. Then it calls clearSelection instead of the two clear calls. Finally it shows the empty state when dataList is empty and count is at most zero. With 3 favourites, all on one page and all ticked, count goes from 3 to 0, dataList is empty, and the user sees the "您还没有任何收藏" message with no bottom bar. Today the same case leaves an empty list with a bottom bar that only produces the warning toast.

The count condition is deliberate. count is the total from the "count" extra, while dataList holds only the pages loaded so far. Suppose count is 25 and ten rows are loaded, and the user cancels all ten. dataList is empty but count is 15, so more favourites exist on later pages. Showing "no favourites" there would be false. In that case the list stays in place, and the base class's paging can probably still load the next page. If count started out wrong, this check can misfire, but that is no worse than the title, which already relies on count.

Once data arrives again, the existing onPageLoaded path checks emptyView.isShown(), restores listView and hides emptyView. It also turns the bottom bar back on when isFromCollection. So the empty state reached after a cancel is undone by the same code that undoes the empty first page. I do not need a separate way back.

The file's header comment says a bottom-bar click "sends the ticked ids". With the dialog in front of the request that stops being true, so I rewrite it. The new text mentions the confirmation, the ticked count on the count line, the empty view after the last cancel, and the reset on refresh. The removeCancelledItems doc comment still holds, because both selections are still cleared there. The comment over the refresh branch still holds as well. The callback still calls removeCancelledItems with the same package-private signature, and the constructor it uses is untouched.

A test should pin down several things. Ticking two of eight rows shows "已存8个帖子，已选2个", and unticking both returns to "已存8个帖子". The bottom-bar tap with ticks shows the dialog, and the negative button sends no request. Cancelling three of eight leaves five rows, the title "我的收藏  (5)", and the count line "已存5个帖子" without brackets. Refreshing page 1 with ticks leaves no box checked and selectedIds empty. Cancelling every favourite when count equals the loaded rows shows emptyView and hides bottomBar. Finally, an empty first page with no earlier data does not fail on the null selectedList.

@@ -2,15 +2,19 @@
  * Shows a paged list of the user's collected posts and lets them tick rows and cancel those
  * favourites in one request. onPageLoaded turns each page of JSON into dataList, which
  * CollectionAdapter draws. Each row's CheckChangeListener keeps selectedIds and selectedList in
- * step with the ticks. A click on the bottom bar sends the ticked ids to
- * UserService.cancelFavorites, and removeCancelledItems then drops those rows, lowers the count
- * and empties both selections. Tapping a row opens the post unless it is flagged as deleted.
+ * step with the ticks, and the count line also shows how many rows are ticked. A click on the
+ * bottom bar asks the user to confirm the number of ticked posts and then sends the ticked ids to
+ * UserService.cancelFavorites, and removeCancelledItems then drops those rows, lowers the count,
+ * empties both selections and shows the empty view once no favourites are left. A refresh of page
+ * 1 also empties both selections. Tapping a row opens the post unless it is flagged as deleted.
  */
 package com.priridex.genius.ui.activity.mine;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -98,9 +102,8 @@
 	  if (getPage() == 1) {
 	    if ((this.dataList != null) && (this.dataList.size() != 0))
 	      this.dataList.clear();
-	    this.listView.setVisibility(View.GONE);
-	    this.bottomBar.setVisibility(View.GONE);
-	    this.emptyView.setVisibility(View.VISIBLE);
+	    clearSelection();
+	    showEmptyState();
 	  }
 	}
     else {
@@ -131,6 +134,9 @@
         if (getPage() == 1) {
           this.dataList.clear();
           this.dataList = data.getData();
+          // Ticks refer to rows of the replaced list, so they are dropped rather than sent later
+          // for posts that may no longer be on screen.
+          clearSelection();
         } else {
           this.dataList.addAll(data.getData());
         }
@@ -170,7 +176,7 @@
     else {
       titleView.setText("TA的收藏  (" + this.count + ")");
     }
-    this.countView.setText("已存" + this.count + "个帖子");
+    updateCountView();
 
     this.listView.setDivider(null);
     this.listView.setBackgroundResource(R.color.empty_bg_color);
@@ -226,6 +232,24 @@
     if (this.selectedIds.isEmpty()) {
       showWarningToast("亲，您还没选择帖子");
 
+      return;
+    }
+    // Cancelling cannot be undone from this screen, so the number of ticked posts is confirmed
+    // first; only the positive button sends the request.
+    new AlertDialog.Builder(this)
+      .setMessage("确定取消收藏选中的" + this.selectedIds.size() + "个帖子吗？")
+      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          MyCollectionActivity.this.sendCancelRequest();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private void sendCancelRequest() {
+    // A page 1 refresh while the dialog was open may have cleared the ticks; nothing is sent then.
+    if (this.selectedIds.isEmpty()) {
       return;
     }
     String cookie = PrefsHelper.getStoredCookie(getApplicationContext());
@@ -250,10 +274,44 @@
     this.count -= this.selectedIds.size();
     this.titleView.setText("我的收藏  (" + this.count + ")");
     
-    countView.setText("已存" + "(" + this.count + ")" + "个帖子");
-
-    this.selectedList.clear();
+    clearSelection();
+    // Cancelling the last favourite leaves nothing to tick, so the list and bottom bar give way to
+    // the empty view as for an empty first page; with count still above 0, later pages remain.
+    if (this.dataList.isEmpty() && this.count <= 0) {
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Empties both selections and rewrites the count line; selectedList is still null until the
+   * first page with data arrives.
+   */
+  private void clearSelection()
+  {
+    if (this.selectedList != null)
+      this.selectedList.clear();
     this.selectedIds.clear();
+    updateCountView();
+  }
+
+  /**
+   * Shows the stored total, e.g. "已存8个帖子", followed by the ticked count while any row is
+   * ticked, e.g. "已存8个帖子，已选2个".
+   */
+  private void updateCountView()
+  {
+    if (this.selectedIds.isEmpty())
+      this.countView.setText("已存" + this.count + "个帖子");
+    else {
+      this.countView.setText("已存" + this.count + "个帖子，已选" + this.selectedIds.size() + "个");
+    }
+  }
+
+  private void showEmptyState()
+  {
+    this.listView.setVisibility(View.GONE);
+    this.bottomBar.setVisibility(View.GONE);
+    this.emptyView.setVisibility(View.VISIBLE);
   }
 
   @OnItemClick(R.id.lv_yield)
@@ -318,6 +376,7 @@
         {
           MyCollectionActivity.this.selectedIds.add(Integer.valueOf(item.getId()));
           MyCollectionActivity.this.selectedList.add(item);
+          MyCollectionActivity.this.updateCountView();
           MyCollectionActivity.this.animateScale(buttonView, isChecked);
         }
       } else if (MyCollectionActivity.this.selectedIds.contains(Integer.valueOf(item.getId())))
@@ -326,6 +385,7 @@
         // Integer.valueOf makes this call remove(Object) by value rather than remove(int) by
         // index.
         MyCollectionActivity.this.selectedIds.remove(Integer.valueOf(item.getId()));
+        MyCollectionActivity.this.updateCountView();
         MyCollectionActivity.this.animateScale(buttonView, isChecked);
       }
     }
